The blank-pass menu rebuilds its five counts on every resume, and each count runs its own query against the policy provider and then looks up every listed package again. A package listed under several groups is fetched from the package manager once per group, and a group's permission list is fetched again for every package checked. Opening the screen therefore does several times the work it needs. The counts should come from one read of the policy table and one lookup per package. What each row shows, the row order and which apps are counted must not change.

Today each row gets its count from `getCount(groupName)`, and `doInBackground` calls it five times in a row, once for PHONE, CALL_LOG, CONTACTS, SMS and CALENDAR. Each call maps the group to an op code through `BlankPassUtils.getOpCode` and queries `SqlHelper.FLARE_POLICY_URI` with the selection `"op = " + opCode + " AND mode = 5"`. It collects the `pkgName` column into an `ArraySet`, then asks the package manager for each package with `GET_PERMISSIONS`. Packages with `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` are dropped. Each remaining package adds one if any requested permission matches a name in `BlankPassUtils.getGroupPermissionInfos(groupName)`.

The cost comes from the per-group structure. One refresh opens five cursors. A package that the table lists for three groups is fetched with `getPackageInfo` three times, and `GET_PERMISSIONS` is not a cheap call. `getGroupPermissionInfos` sits inside the per-package loop, so the same permission group is resolved again for every eligible package. The inner match compares every requested permission against every `PermissionInfo` with `equals`, which is quadratic per package. `onResume` runs all of this again every time the screen returns from the app list. It also means the five counts come from five separate reads of the table, so they may not describe the same state if something else probably writes to the provider in between.

I want a single pass that yields all five counts. It should issue one query for all the groups' op codes, look up each distinct package once, resolve each group's permission names once, and test each package only against the groups that list it. I rule out keeping `getCount` and memoising package lookups across the five calls. That keeps the five queries and spreads state between calls that no longer need to be separate. The natural unit of work here is "all rows of this menu", and the method should take that list.

So `getCount(String)` becomes `getCounts(String[] groupNames)` and returns an `int[]` indexed like its argument. The method is private and only `doInBackground` calls it. Elsewhere the program only starts this activity with a plain intent, so nothing outside depends on the old signature. The group order goes into a `MENU_GROUP_NAMES` constant placed just above `upMenuList`, so the order used for counting and the order used for building beans can be read side by side. `doInBackground` calls `getCounts(MENU_GROUP_NAMES)` once and feeds `counts[0]` through `counts[4]` into the same five `BlankPassMenuBean` constructors. The icons, titles, group names and row order stay exactly as they are. I keep the five explicit bean lines rather than moving icons and titles into parallel arrays. The rows stay readable, and the change stays about counting. The constant's comment warns that indices must follow the bean lines.

For the query, I build the op codes into an `IN (...)` list with a `StringBuilder` and use the selection `"op IN (" + opList + ") AND mode = 5"`. The op codes are ints from `getOpCode`, so string concatenation is as safe as the existing `"op = " + opCode` form. An alternative is to query only `mode = 5` and filter in Java, but that would pull rows for every other op the table holds. The `IN` form keeps the provider doing the narrowing it does today.

Since one cursor now mixes groups, I read the `op` column along with `pkgName`. The column is probably named `op`, since the current selection filters on it. Each row is added to the set of every group whose op code equals the row's op. Usually that is one group. If two groups ever map to the same op code, both receive the row, which matches what two separate queries would have given. Every package that lands in any group also goes into `allPkgNames`, and that union is what the package manager is asked about. A null cursor leaves all sets empty and every count at 0, matching today's null-cursor behaviour per group.

Permission names are resolved once per group into an `ArraySet<String>`, so the match is a `contains` lookup instead of a nested loop with `equals`. I only resolve a group whose package set is non-empty, so a group with nothing listed costs nothing extra. Today such a group never reaches `getGroupPermissionInfos` either. The one difference is timing. Today the list is fetched only after a package passes the install and system checks, while now it is fetched once when at least one package is listed for the group. That is at most five calls per refresh instead of one per package.

The loop over `allPkgNames` keeps the existing try/catch around `getPackageInfo`. A package that is no longer installed is skipped for every group it was listed under, as before. The system-app filter lines stay as they are. Inside it, for each group index whose package set contains the current name, I scan the requested permissions and stop at the first one in that group's name set, adding one to `counts[i]`. The "at most one per package per group" rule holds. A package is only ever counted for groups whose op code row lists it, just as today a package outside a group's query result could never raise that group's count. `return count` becomes `return counts`.

Here is an example of the two behaviours. Say the table holds mode-5 rows for package `a` twice under the PHONE op and once under the CONTACTS op, and one row for package `b` under the SMS op. `a` is a user app requesting one phone and two contacts permissions, and `b` has been uninstalled. Under the present lines that takes five queries, `getPackageInfo` for `a` once for PHONE and again for CONTACTS, and `getPackageInfo` for `b` once for SMS, which throws. `getGroupPermissionInfos` is called for PHONE and for CONTACTS. The rows show PHONE 1, CALL_LOG 0, CONTACTS 1, SMS 0, CALENDAR 0. Under the new lines there is one query and one `getPackageInfo` each for `a` and `b`, and `b` throws and is skipped. `getGroupPermissionInfos` is called for PHONE, CONTACTS and SMS, since SMS had a listed package. The rows show the same 1, 0, 1, 0, 0. The duplicate PHONE rows for `a` still collapse in the per-group set, and the two contacts permissions still add only 1.

A second example covers the edges. With an empty table, both versions show all zeros. The new version also makes no package or permission-group calls at all, because `allPkgNames` is empty and every group set is empty.

The class comment says `upMenuList` works "by calling getCount once per group". That is no longer true, so I reword that line. The comments inside the counting method are rewritten to describe the per-group sets and the union. The comment over the beans now points at the shared order.

A test should feed a fake provider cursor and a package manager with known packages. It should then check per-group counts for duplicates in one group, one package listed in several groups, two groups sharing an op code, system and updated-system apps excluded, uninstalled packages skipped, and a package listed for a group whose permissions it does not request. It should also check that `counts[i]` lines up with `MENU_GROUP_NAMES[i]`, and that the package manager is asked once per distinct package.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of five permission groups, each with the number of user-installed apps that the
  * policy content provider lists with mode 5 for that group's op code, plus a switch whose state is
- * saved. upMenuList builds the menu on an IO thread by calling getCount once per group, then
+ * saved. upMenuList builds the menu on an IO thread by counting all groups in one pass, then
  * attaches the adapter on the main thread. onResume runs it again, so the counts reflect changes
  * made on the app list screen. Tapping a row opens BlankPassAppListActivity with the row's title
  * resource and group name as extras.
@@ -39,42 +39,93 @@
 public class BlankPassActivity extends C_GlobalActivity {
     private LfBlankPassActivityBinding binding;
 
-    // Counts the non-system packages with mode 5 in the policy table that request a permission of the group.
-    private int getCount(String groupName) {
-        // The policy table is keyed by op code rather than by group name, so the group is mapped
+    // Counts, for each group in groupNames, the non-system packages with mode 5 in the policy
+    // table that request a permission of that group. The table is queried once for all groups and
+    // each listed package is looked up once; the result is indexed like groupNames.
+    private int[] getCounts(String[] groupNames) {
+        int groupCount = groupNames.length;
+
+        // The policy table is keyed by op code rather than by group name, so each group is mapped
         // to its op code first.
-        int opCode = BlankPassUtils.getOpCode(groupName);
+        int[] opCodes = new int[groupCount];
+        StringBuilder opList = new StringBuilder();
+
+        for (int i = 0; i < groupCount; i++) {
+            opCodes[i] = BlankPassUtils.getOpCode(groupNames[i]);
+
+            if (i > 0) {
+                opList.append(", ");
+            }
+
+            opList.append(opCodes[i]);
+        }
 
         Cursor cursor = getContentResolver().query(SqlHelper.FLARE_POLICY_URI,
                 null,
-                "op = " + opCode + " AND mode = 5",
+                "op IN (" + opList + ") AND mode = 5",
                 null,
                 null);
 
-        // A set drops duplicate package names, so a package with several matching rows is looked
-        // up and counted only once.
-        ArraySet<String> pkgNameSet = new ArraySet<>();
-
-        // A null cursor leaves the set empty, and the method then returns 0.
+        // One set per group drops duplicate package names, so a package with several matching
+        // rows for a group is counted only once for it. The union of all sets is what gets looked
+        // up, so a package listed for several groups is fetched only once.
+        List<ArraySet<String>> groupPkgNames = new ArrayList<>();
+
+        for (int i = 0; i < groupCount; i++) {
+            groupPkgNames.add(new ArraySet<>());
+        }
+
+        ArraySet<String> allPkgNames = new ArraySet<>();
+
+        // A null cursor leaves every set empty, and every count is then 0.
         if (null != cursor) {
             if (cursor.moveToFirst()) {
                 int pkgNameIndex = cursor.getColumnIndex("pkgName");
+                int opIndex = cursor.getColumnIndex("op");
 
                 do {
-                    pkgNameSet.add(cursor.getString(pkgNameIndex));
+                    String pkgName = cursor.getString(pkgNameIndex);
+                    int op = cursor.getInt(opIndex);
+
+                    // A row goes to every group with that op code, in case two groups share one.
+                    for (int i = 0; i < groupCount; i++) {
+                        if (opCodes[i] == op) {
+                            groupPkgNames.get(i).add(pkgName);
+                            allPkgNames.add(pkgName);
+                        }
+                    }
                 } while (cursor.moveToNext());
             }
 
             cursor.close();
         }
 
+        // Each group's permission names are resolved once, and only for groups that list at least
+        // one package.
+        List<ArraySet<String>> groupPermissionNames = new ArrayList<>();
+
+        for (int i = 0; i < groupCount; i++) {
+            ArraySet<String> permissionNames = new ArraySet<>();
+
+            if (!groupPkgNames.get(i).isEmpty()) {
+                List<PermissionInfo> permissionInfos = BlankPassUtils.getGroupPermissionInfos(groupNames[i]);
+
+                for (PermissionInfo permissionInfo : permissionInfos) {
+                    permissionNames.add(permissionInfo.name);
+                }
+            }
+
+            groupPermissionNames.add(permissionNames);
+        }
+
         final PackageManager packageManager = Utils.getApp().getPackageManager();
 
-        int count = 0;
+        int[] counts = new int[groupCount];
 
         // Each listed package is checked against what is installed now; a package that is no
-        // longer installed throws NameNotFoundException and is skipped without being counted.
-        for (String pkgName : pkgNameSet) {
+        // longer installed throws NameNotFoundException and is skipped without being counted
+        // in any group.
+        for (String pkgName : allPkgNames) {
             try {
                 PackageInfo info = packageManager.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
 
@@ -86,27 +137,26 @@
                 // System apps and updated system apps are left out even when the table lists them,
                 // the same filter the app list screen applies.
                 if (!isSystemFlag && !isUpdatedSystem) {
-                    List<PermissionInfo> permissionInfos = BlankPassUtils.getGroupPermissionInfos(groupName);
-
                     String[] pkgPermissions = info.requestedPermissions;
 
                     if (pkgPermissions != null && pkgPermissions.length > 0) {
-                        // Both breaks stop at the first requested permission found in the group,
-                        // so each package adds at most one. Example: a package that requests two
-                        // permissions, both in the group's list, raises count by 1, not 2.
-                        for (String pkgPermission : pkgPermissions) {
-                            boolean isBreak = false;
-
-                            for (PermissionInfo permissionInfo : permissionInfos) {
-                                if (permissionInfo.name.equals(pkgPermission)) {
-                                    count++;
-                                    isBreak = true;
+                        // Only the groups that list the package are checked. For each of them the
+                        // search stops at the first requested permission found in the group, so
+                        // each package adds at most one per group. Example: a package that
+                        // requests two permissions, both in the group's list, raises that group's
+                        // count by 1, not 2.
+                        for (int i = 0; i < groupCount; i++) {
+                            if (!groupPkgNames.get(i).contains(pkgName)) {
+                                continue;
+                            }
+
+                            ArraySet<String> permissionNames = groupPermissionNames.get(i);
+
+                            for (String pkgPermission : pkgPermissions) {
+                                if (permissionNames.contains(pkgPermission)) {
+                                    counts[i]++;
                                     break;
                                 }
-                            }
-
-                            if (isBreak) {
-                                break;
                             }
                         }
                     }
@@ -116,8 +166,18 @@
             }
         }
 
-        return count;
-    }
+        return counts;
+    }
+
+    // The groups counted for the menu, in row order. doInBackground reads the counts by index, so
+    // this order must match the order in which the beans are added there.
+    private static final String[] MENU_GROUP_NAMES = {
+            Manifest.permission_group.PHONE,
+            Manifest.permission_group.CALL_LOG,
+            Manifest.permission_group.CONTACTS,
+            Manifest.permission_group.SMS,
+            Manifest.permission_group.CALENDAR
+    };
 
     private void upMenuList() {
         // Each group needs a content query and package lookups, so the work runs on an IO thread;
@@ -127,17 +187,19 @@
             public List<BlankPassMenuBean> doInBackground() throws Throwable {
                 ArrayList<BlankPassMenuBean> data = new ArrayList<>();
 
-                // Rows appear in this fixed order, and each bean carries its icon, title, group
-                // name and count.
-                data.add(new BlankPassMenuBean(R.drawable.lf_blank_pass_phone, R.string.lf_protect_phone_info, Manifest.permission_group.PHONE, getCount(Manifest.permission_group.PHONE)));
-
-                data.add(new BlankPassMenuBean(R.drawable.lf_blank_pass_call_log, R.string.lf_protect_call_log, Manifest.permission_group.CALL_LOG, getCount(Manifest.permission_group.CALL_LOG)));
-
-                data.add(new BlankPassMenuBean(R.drawable.lf_blank_pass_contact, R.string.lf_protect_contact, Manifest.permission_group.CONTACTS, getCount(Manifest.permission_group.CONTACTS)));
-
-                data.add(new BlankPassMenuBean(R.drawable.lf_blank_pass_sms, R.string.lf_protect_sms, Manifest.permission_group.SMS, getCount(Manifest.permission_group.SMS)));
-
-                data.add(new BlankPassMenuBean(R.drawable.lf_blank_pass_calendar, R.string.lf_protect_calendar, Manifest.permission_group.CALENDAR, getCount(Manifest.permission_group.CALENDAR)));
+                // Rows appear in this fixed order, the order of MENU_GROUP_NAMES, and each bean
+                // carries its icon, title, group name and count.
+                int[] counts = getCounts(MENU_GROUP_NAMES);
+
+                data.add(new BlankPassMenuBean(R.drawable.lf_blank_pass_phone, R.string.lf_protect_phone_info, Manifest.permission_group.PHONE, counts[0]));
+
+                data.add(new BlankPassMenuBean(R.drawable.lf_blank_pass_call_log, R.string.lf_protect_call_log, Manifest.permission_group.CALL_LOG, counts[1]));
+
+                data.add(new BlankPassMenuBean(R.drawable.lf_blank_pass_contact, R.string.lf_protect_contact, Manifest.permission_group.CONTACTS, counts[2]));
+
+                data.add(new BlankPassMenuBean(R.drawable.lf_blank_pass_sms, R.string.lf_protect_sms, Manifest.permission_group.SMS, counts[3]));
+
+                data.add(new BlankPassMenuBean(R.drawable.lf_blank_pass_calendar, R.string.lf_protect_calendar, Manifest.permission_group.CALENDAR, counts[4]));
 
                 return data;
             }
